The test helpers repeat themselves: starting the app rebuilds, sets up and idles a screen the same way that opening any other screen does, and both the broken archive and the test photo open a file stream, write bytes and close it by hand. The hand-written close is also skipped if a write fails. Each of these should be done in one place, so the helpers stay consistent as tests grow.

The helpers in this class have two kinds of copied code. `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns the activity. That is exactly the body of `open(type, intent)`, except that no intent is passed. Separately, `brokenArchive` and `photo` both create a `FileOutputStream`, call `write` once and then `close()`. The close is a plain statement after the write, so if `write` throws, the stream stays open. In a test run that mostly leaks a handle, but it is still sloppy for code that other tests copy from.

For the screens, I make `startApp` go through `open`. Robolectric's single-argument `buildActivity(Class)` makes an intent for the activity class when none is given, so passing `new Intent(app, MainActivity.class)` should give the same launch intent as today. `app` is already a local in `startApp`, because it is used to reach the connectivity service. Another option is to add an intent-less overload of `open`. I do not want that, because `open` is called directly from other tests with a real intent, and a second overload only to save one argument adds surface without removing anything. The offline setup has to stay before the call, since `setup()` runs `onCreate`, where the news check probably starts. With the new lines that order still holds.

For the files, I add one private helper that writes a byte array as the whole content of a file with try-with-resources and returns the file. `photo` then becomes a single return of that helper on the photo path with `jpeg(width, height)`. `brokenArchive` becomes a single call with the cache file and `new byte[] {1, 2, 3}`. Returning the file lets `photo` keep its result without a local variable, and `brokenArchive` simply ignores it. I keep the existing comments, because they still say the right thing: the archive name is the one the app copies to, and the photo name repeats so each call overwrites the last.

Nothing a caller sees changes. `startApp()` still returns a set-up, idled `MainActivity`. `photo(64, 48)` still returns the same `photo.jpg` in the external files dir, holding a 64 by 48 JPEG. `brokenArchive()` still leaves a `cache.db` of exactly the three bytes 1, 2, 3 and still declares `IOException`. The `FileOutputStream` constructor opens with truncation as before, so a second `photo(8, 8)` after `photo(2560, 1440)` still leaves only the small image in the file. The one difference is on failure: if writing the JPEG throws, the stream is now closed before the exception leaves `photo`, where today it would stay open.

The `Robolectric` import stays in use through `open`, so no imports change. The existing tests already pin the behaviour down. The editor tests read back the photo and the broken archive, and the main-activity and news tests rely on `startApp` reaching the same idle, offline state. If they pass unchanged, the shared paths are equivalent.

@@ -29,9 +29,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// No active network means the app is offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return main;
+		return open(MainActivity.class, new Intent(app, MainActivity.class));
 	}
 
 	static void idle() {
@@ -80,17 +78,19 @@
 	// an overlay archive that can't be read, left from before
 	static void brokenArchive() throws IOException {
 		// Uses the name the app copies its archive to; the 3 bytes make up no readable archive.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cache.db"));
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cache.db"), new byte[] {1, 2, 3});
 	}
 
 	static File photo(int width, int height) throws IOException {
 		// The name is the same on every call, so each call overwrites the last photo.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(jpeg(width, height));
-		out.close();
+		return write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg"), jpeg(width, height));
+	}
+
+	// makes the bytes the whole content of the file, closing it even when writing fails
+	private static File write(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 		return file;
 	}
 }
